The background sync keeps re-reading the same lists from the ordering server: products, categories, tables and table status. Every poll downloads and parses the whole list even when nothing has changed since the last one. On a totem or a waiter's phone on shaky Wi-Fi, that wastes bandwidth, battery and main-thread-adjacent parsing time on the busiest path in the app. The API should let a caller tell the server which version it already holds and accept a "not modified" answer with no body. Today's calls must keep working exactly as they do.

Every read in this interface is a plain GET with query parameters and nothing else. getMesas, getMesasEstado, getProductos and getCategorias each build a request such as pedidos/mesas_estado.php?codigo_empresa=1&codigo_sucursal=1 and hand back a Call whose body the converter turns into a List. The sync worker runs getMesas, getMesasEstado, getProductos and getCategorias with execute() on each pass. So these four endpoints are the repeated path. Table status is probably the one that changes most often, but even it is identical between most polls. The catalogue and the table list change rarely.

The cost is structural. The request carries nothing that lets the server know what the client already has, so the server has no choice but to send the full JSON every time. The client then has to read it off the socket and run it through the converter to get a List it will probably compare against, or overwrite, the one it already holds. Nothing in these lines allows a cheaper round trip.

HTTP already has a standard answer for this: the client sends the entity tag of its last copy in If-None-Match, and the server answers 304 Not Modified with an empty body if that copy is still current. That is what I want to expose. The interface's job is to describe requests, so the right place to offer it is a variant of each repeated read that also takes an etag argument bound with Retrofit's @Header("If-None-Match").

I do not want to change the existing signatures. Callers use getMesas(1, 1) with enqueue, and getMesas(empresa, sucursal), getProductos(codigoEmpresa) and getCategorias(codigoEmpresa) with execute, and all of those must compile and behave as they do now. So the conditional form gets its own name per endpoint: getProductosCondicional, getMesasCondicional, getMesasEstadoCondicional and getCategoriasCondicional. Each keeps the same path and the same @Query names. I am choosing distinct names over overloads so that a reader at a call site sees immediately that a 304 is possible.

Two other routes are plausible, and both are wrong here. One is an OkHttp disk cache configured where Retrofit is built. That lives outside this interface. It would store whole bodies on disk, and a 304 would still be expanded back into a full body and parsed again, which is exactly the parsing cost I want to skip. The other is a "changed since" query parameter. That would be an invented server protocol, and the PHP endpoints would have to learn it. If-None-Match is standard HTTP and costs the server nothing if it ignores it.

Take getMesasEstado(1, 1) today. It always sends GET pedidos/mesas_estado.php?codigo_empresa=1&codigo_sucursal=1 and receives a 200 with the full list. With getMesasEstadoCondicional(1, 1, "\"v42\"") the request has the same URL plus the header If-None-Match: "v42". If the server tracks ETags and the state is unchanged, the response is 304 with no body. If it does not, the response is the same 200 and full list as today.

Take getMesasEstadoCondicional(1, 1, null) as the second case. Retrofit omits a @Header whose value is null, so that request is byte-for-byte the one getMesasEstado(1, 1) sends. A caller can therefore use the conditional method from its first poll, before it has any etag.

The edge case callers must handle is the 304 itself. Retrofit's Response.isSuccessful() is true only for codes 200 through 299, so a 304 arrives as not successful, with body() null and code() 304. A sync loop that treats "not successful" as an error would log a failure on every unchanged poll. A loop that writes body() straight into storage would wipe its data. So the interface has to spell this out. I will state it in the per-method Javadoc and in the file's opening comment, which currently lists what the interface covers and would otherwise be silent about the conditional reads.

The etag to send next comes from response.headers().get("ETag") on the previous 200. Storing it is the caller's business and probably belongs beside wherever the sync worker keeps its lists. Nothing else in the interface changes. postPedido, updatePassword, sendCrashReport, login, getCajas and getProductosStock keep their current shapes. The only new import is retrofit2.http.Header, from the library the file already uses.

This is the full scope: the Header import, the updated opening comment, and one conditional variant placed right after each of the four repeated reads. Nothing here rewrites the sync worker. Switching it over is a separate step once the interface offers the option. I am leaving getCajas and getProductosStock as they are because no caller shown runs them on every sync pass.

A test with MockWebServer should pin down four things. A null etag produces a request with no If-None-Match header at all. A given etag is sent verbatim, quotes included. A 304 reply yields code() 304, isSuccessful() false and body() null rather than a converter error. A 200 reply to a conditional call parses into the same List as the unconditional method for the same URL. That last check confirms the paths and query names match.

@@ -2,8 +2,12 @@
  * Declares the Retrofit endpoints the app calls on the ordering server. They cover a connectivity
  * check and login, then reads of products, tables, table status, categories, cash registers and
  * stocked products filtered by company, branch and register codes. They also post orders, password
- * changes and crash reports. Each method returns an unexecuted Call that the caller runs with
- * execute or enqueue. Paths are relative, so the base URL chosen where Retrofit is built decides
+ * changes and crash reports. The reads a sync loop repeats (products, tables, table status and
+ * categories) also come in a conditional form that sends the last ETag in If-None-Match; when the
+ * server answers 304 Not Modified the Response has no body and isSuccessful() is false, so the
+ * caller keeps the list it already holds instead of downloading and parsing it again. Each method
+ * returns an unexecuted Call that the caller runs with execute or enqueue. Paths are relative, so
+ * the base URL chosen where Retrofit is built decides
  * which server answers.
  */
 package py.com.emprendimientos_cieloazul.pedidos_totem.api;
@@ -27,6 +31,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -50,6 +55,17 @@
     );
 
     /**
+     * Same request as getProductos, plus the ETag of the last list received in If-None-Match.
+     * A 304 reply means the catalogue is unchanged: body() is null and code() is 304. A null etag
+     * omits the header, so the request is identical to getProductos.
+     */
+    @GET("pedidos/productos.php")
+    Call<List<Producto>> getProductosCondicional(
+            @Query("codigo_empresa") int codigoEmpresa,
+            @Header("If-None-Match") String etag
+    );
+
+    /**
      * Both codes travel as query parameters, for example codigo_empresa=1&codigo_sucursal=2
      * appended to pedidos/mesas.php.
      */
@@ -59,6 +75,18 @@
             @Query("codigo_sucursal") int codigoSucursal
     );
 
+    /**
+     * Same request as getMesas, plus the ETag of the last list received in If-None-Match.
+     * A 304 reply means the tables are unchanged: body() is null and code() is 304. A null etag
+     * omits the header, so the request is identical to getMesas.
+     */
+    @GET("pedidos/mesas.php")
+    Call<List<Mesa>> getMesasCondicional(
+            @Query("codigo_empresa") int codigoEmpresa,
+            @Query("codigo_sucursal") int codigoSucursal,
+            @Header("If-None-Match") String etag
+    );
+
     /** Estado actual de las mesas */
     @GET("pedidos/mesas_estado.php")
     Call<List<MesaEstado>> getMesasEstado(
@@ -66,9 +94,32 @@
             @Query("codigo_sucursal") int codigoSucursal
     );
 
+    /**
+     * Same request as getMesasEstado, plus the ETag of the last list received in If-None-Match.
+     * A 304 reply means no table changed state: body() is null and code() is 304. A null etag
+     * omits the header, so the request is identical to getMesasEstado.
+     */
+    @GET("pedidos/mesas_estado.php")
+    Call<List<MesaEstado>> getMesasEstadoCondicional(
+            @Query("codigo_empresa") int codigoEmpresa,
+            @Query("codigo_sucursal") int codigoSucursal,
+            @Header("If-None-Match") String etag
+    );
+
     @GET("pedidos/categorias.php")
     Call<List<Categoria>> getCategorias(
             @Query("codigo_empresa") int codigoEmpresa
+    );
+
+    /**
+     * Same request as getCategorias, plus the ETag of the last list received in If-None-Match.
+     * A 304 reply means the categories are unchanged: body() is null and code() is 304. A null
+     * etag omits the header, so the request is identical to getCategorias.
+     */
+    @GET("pedidos/categorias.php")
+    Call<List<Categoria>> getCategoriasCondicional(
+            @Query("codigo_empresa") int codigoEmpresa,
+            @Header("If-None-Match") String etag
     );
 
     @GET("pedidos/cajas.php")
